A BaseButton that shows only an image or icon is drawn off-centre. The text argument is required, so the natural way to ask for such a button is a blank text, but the row still lays out an empty label and the gap before it. With a blank text and an image or icon present, only the image or icon should be laid out, exactly centred, and it alone should set the size of the button's content. A button with a blank text and no image or icon should keep its present size, and buttons with real text should look as they do now.

BaseButton takes a text and lays it out in a Row after an optional leading image or icon. The Text call at the end of the row is unconditional, so a blank text still produces a child. That child draws nothing, but to the Row it is a child like any other.

The visible fault comes from the arrangement. The Row uses Arrangement.spacedBy(spaceBetween, Alignment.CenterHorizontally), which adds its gap between every pair of children, including a pair whose second member is zero wide. The comment above the Row says that a text-only button gets no extra space, and that is right because such a button has a single child. The opposite case, an icon with no words, does not get the same treatment.

Take a button with text = "", an icon, an iconSize of 20.dp and the default spaceBetween of 5.dp. The row's content now measures 20 + 5 + 0 = 25 dp. If the caller makes the button wider than that, the 25 dp are centred as a block, so the icon's middle sits 2.5 dp towards the start edge. If the button wraps its content, it is 5 dp wider than it needs to be, and all of that excess is on the end side. A text of a few spaces is probably worse, because the spaces can have a width of their own.

The clean remedy is to leave the Text out in that case. With one child, spacedBy has no pair to separate, so the content is 20 dp wide and the icon is centred, while the arrangement itself stays as it is. The decision goes into a showLabel value computed at the top of the function, and the style and the Text move under a check of it. The style is only used by the Text, so there is no reason to build it when no label is drawn.

I considered keeping the Text and passing a gap of zero when the text is blank. That works for an empty string, but a text of spaces would still take up whatever width it measures. The invisible label would also go on affecting the height: with minLines = 2 it would reserve two lines beside a single icon. Leaving the label out settles width and height together.

This does mean that the content height of an icon-only button can change. Today it is the larger of the icon and the empty label's line height, and afterwards it is the icon's height alone. For a 20 dp icon beside a 15 sp label I expect a small difference at normal font scale and a larger one when the user has scaled fonts up. I accept that, because a button without words has no reason to grow with the font size, and a caller who passes an explicit height is not affected.

The label must not disappear for every blank text, though. A button with a blank text and no leading element has the Text as its only child, and that Text is what gives the content a line of height. A caller may well pass an empty string while a label is still loading, and dropping the child would make the button collapse to its padding and then jump when the words arrive. So showLabel is text.isNotBlank() || !hasLeading, and with text = "", imageUrl = null and icon = null it is true, which gives the same layout as today.

hasLeading has to agree with what the leading slot really draws. That slot prefers a non-blank image URL, falls back to the painter, and otherwise stays empty, so the value is !imageUrl.isNullOrBlank() || icon != null. The blank check matters here: with imageUrl = "   ", no icon and an empty text, nothing is drawn in front, and testing only for null would wrongly drop the label and collapse the button. An image that is still loading counts as present, since its URL is enough to fill the slot.

For a normal text such as "Save", showLabel is true whatever the leading slot holds. The Text then receives the same text, overflow, line limits and style as before, including the rule that a supplied textStyle replaces the font arguments. No parameter changes, so existing calls compile as they are. The comments at the top of the file and above the function should mention the blank case, and the one about spacedBy should cover both single-child cases.

A UI test should pin down four combinations. An empty text with an icon in a wide button should put the icon's centre on the button's centre, and a text of spaces should give the same bounds. An empty text with neither image nor icon should keep the height of one line, also when imageUrl is only spaces. An icon with "Save" should still show both, separated by spaceBetween.

@@ -2,7 +2,8 @@
  * Renders two reusable Compose buttons. BaseButton stacks shape, background, border and click
  * handling onto the caller's modifier, adds long-press handling only when a config flag allows it,
  * then lays out an optional leading image or icon and a text label in a centred row. The leading
- * slot prefers a non-blank image URL, falls back to the painter, and otherwise stays empty.
+ * slot prefers a non-blank image URL, falls back to the painter, and otherwise stays empty. A blank
+ * label is left out when the leading slot is filled, so the image or icon sits alone in the centre.
  * AppIconButton wraps a single painter in a Material IconButton and reuses one id string for both
  * the test tag and the content description.
  */
@@ -51,6 +52,7 @@
 // BaseButton
 // Clickable row with an optional leading image or icon followed by text.
 //
+//   text      = label; a blank one is left out when an image or icon is shown
 //   imageUrl  = loaded image shown before the text (takes priority over icon)
 //   icon      = painter shown before the text when no imageUrl is given
 //   textStyle = full style override; otherwise built from the font arguments
@@ -82,6 +84,14 @@
     spaceBetween: Dp = 5.dp,
     icon: Painter? = null,
 ) {
+    // Must match the leading slot in the row below: a blank URL without an icon draws nothing.
+    val hasLeading = !imageUrl.isNullOrBlank() || icon != null
+
+    // text is required, so a blank one next to an image or icon means an icon-only button. With
+    // nothing in front, the blank label is kept because its line height is all that stops the
+    // button from collapsing to its padding.
+    val showLabel = text.isNotBlank() || !hasLeading
+
     // Clip comes before background so the fill follows the rounded corners, and the border uses
     // the same corner shape so both outlines match. The caller's modifier is applied first, so
     // anything it sets sits outside this styling.
@@ -104,8 +114,8 @@
     }
 
     // Padding is added after the click and background modifiers, so the padded area can still be
-    // tapped and is still filled. spacedBy puts the gap only between children, so a text-only
-    // button gets no extra space.
+    // tapped and is still filled. spacedBy puts the gap only between children, so a text-only or
+    // icon-only button, which has a single child, gets no extra space.
     Row(
         modifier              = buttonModifier.padding(paddingValues),
         horizontalArrangement = Arrangement.spacedBy(spaceBetween, Alignment.CenterHorizontally),
@@ -130,24 +140,28 @@
             )
         }
 
-        // A supplied textStyle replaces every font argument and contentColor for the label. The
-        // leading image or icon still uses contentColor.
-        val style = textStyle ?: appTextStyle(
-            fontFamily = fontFamily,
-            fontWeight = fontWeight,
-            color      = contentColor,
-            fontSize   = fontSize,
-        )
+        // An empty Text would still count as a child, so spacedBy would add a gap after the icon
+        // and push it off centre.
+        if (showLabel) {
+            // A supplied textStyle replaces every font argument and contentColor for the label. The
+            // leading image or icon still uses contentColor.
+            val style = textStyle ?: appTextStyle(
+                fontFamily = fontFamily,
+                fontWeight = fontWeight,
+                color      = contentColor,
+                fontSize   = fontSize,
+            )
 
-        // With the defaults (Clip, unlimited lines, at least one line) the label wraps freely and
-        // is never ellipsized.
-        Text(
-            text     = text,
-            overflow = overflow,
-            maxLines = maxLines,
-            minLines = minLines,
-            style    = style,
-        )
+            // With the defaults (Clip, unlimited lines, at least one line) the label wraps freely
+            // and is never ellipsized.
+            Text(
+                text     = text,
+                overflow = overflow,
+                maxLines = maxLines,
+                minLines = minLines,
+                style    = style,
+            )
+        }
     }
 }
 
